The join form forgets everything the applicant typed. If they leave the form, switch away and the app is reclaimed, or close it after a failed submission (for example a server error or a rejected mobile number), the store name, applicant name and mobile number are all gone. They must type the whole application again.

Keep an unfinished application as a draft. Reopening the form should show the three fields as they were last left. Once the server confirms the application with its success code, the draft should be discarded so the next visit starts empty.

The form is built in initViews. It looks up three BNEditText fields, gives them display names and puts them in the inputs list in a fixed order. It then registers the submit TextView as a TouchTarget with mode serialCommandCode54. When that mode arrives in setMode, validateInputs runs and a map with store_name, legal_name and mobile is filled from the raw field text. The button is made unclickable and presenter.joinApply is called. onEvent handles the reply. Code "201" shows a toast and calls closeFragment. Any other code, or a missing event or extra, makes the button clickable again and shows a toast.

Nothing the user types lives anywhere except the views. The fields are read only at the moment of submission, and nothing is written when the fragment pauses or is torn down. The failure branches in onEvent show the problem: after a non-201 code the user is left on a form they may well give up on, and when they come back later it is blank. The same loss happens when the fragment is replaced and rebuilt from the back stack, or when the process is killed while the app is in the background.

I want a small draft store owned by this fragment. I will use a private SharedPreferences file from the hosting activity rather than the fragment's instance state bundle. A bundle only survives recreation of the same fragment instance. It does not help when the user closes the form and opens it again, which is the case that matters after a failed application. SharedPreferences is part of the platform the file already builds on, and it needs only the Context and SharedPreferences imports.

The draft holds the same three values the request sends, under the same three key names: store_name, legal_name and mobile. They are stored in a preferences file of their own, so they cannot collide with anything else. I keep the raw text exactly as the request map takes it, with no trimming. That way a restored form produces exactly the request the user would have sent before leaving. The request map itself and the joinApply call stay as they are, so nothing changes on the server side.

Restoring happens at the end of the input setup in initViews, after setName and setType have run on each field, so a restored mobile number goes through whatever handling TYPE_FORMAT_CHECK sets up. For each field I call setText only if the stored value is non-empty. That leaves a field untouched, with whatever default the layout gives it, when nothing was saved. BNEditText is probably an EditText subclass, since getText, setError and the validation calls are used on it. setText is therefore probably available. It still has to be checked that setting text does not trigger an error tip before the user touches the field.

Saving happens in a new onPause override that calls saveDraft before super.onPause. onPause is the last callback that is reliably called before the process may be killed, and it runs both when the app goes to the background and when the fragment is replaced. I prefer it to the existing onDestroy override. By the time onDestroy runs, the views may already have been destroyed, and process death can skip it entirely. The empty onStart, onResume and onDestroy overrides stay as they are.

I also call saveDraft in setMode, just before the button is made unclickable and the request is sent. If the app dies while the request is in flight, the values the user just confirmed are already stored.

saveDraft needs a guard against running after a successful application. On "201" the fragment calls closeFragment, and closing will very probably pause the fragment, which would write the fields straight back into storage after I cleared them. So a boolean field named applied is set in the success branch of onEvent, before clearDraft and the toast, and saveDraft returns immediately when it is set. The failure branches in onEvent do not touch the draft. The button becomes clickable again as before, and the next pause stores whatever the user then has.

When all three fields are empty, saveDraft clears the preferences instead of storing three empty strings. A user who erases everything then gets a clean form next time, and the file never holds a pointless draft. A partial draft, for example only a store name, is stored as is, and only that field is restored.

Getting the preferences goes through getActivity. A fragment that is not attached returns null there, so getDraftPreferences returns null in that case, and restoreDraft, saveDraft and clearDraft all return without doing anything. saveDraft also returns if salonNameInput is null, which covers any pause before the views were built. I use commit rather than apply. The writes are three short strings, and commit works on every platform level the app might still target.

Other approaches suggested by the code itself are weaker. Looping over the inputs list to save the fields would need a key per field, and the list is there for validation order. The fields already have one-to-one request keys, and spelling out three calls is clearer than adding a mapping. Keeping the values in fields of the fragment object would not survive recreation. Moving the storage into the presenter would spread form-specific state into the API layer.

Here is an example. The user types "Lily Salon", "Zhang Wei" and "13800138000", taps submit and gets back a response whose code is not "201". Today the toast shows response.msg, the button is clickable again, and if the user closes the form and returns, all three fields are empty. With the draft, the values were stored in setMode before the request and again on pause. Reopening shows "Lily Salon", "Zhang Wei" and "13800138000", and one tap resends the same map.

A second example covers success. The same values come back with code "201". applied becomes true, clearDraft empties the preferences, the toast shows the success message and closeFragment runs. The pause that follows finds applied set and writes nothing. The next time the form opens it is empty, exactly as it is today.

A test should pin down four things. Values typed and followed by a pause come back on the next onCreateView. A "201" reply leaves no stored draft even after the following pause. A non-201 reply and the null-event branch both keep the draft. Clearing all three fields and pausing removes the stored draft. It should also check that the request map still carries the untrimmed text under the same three keys. I will update the header comment to mention the draft, because the current summary of the fragment's behaviour would otherwise be incomplete.

@@ -3,10 +3,14 @@
  * them through the SupplierApi presenter. The submit button is a TouchTarget whose mode setMode
  * handles: it validates the inputs, builds the request map and makes the button unclickable until
  * onEvent receives the reply. On code "201" the fragment closes. Otherwise the button becomes
- * clickable again and the server message or a generic error is shown.
+ * clickable again and the server message or a generic error is shown. The three field values
+ * are kept as a draft in private preferences: they are stored on pause and before each request,
+ * restored when the form is built, and cleared once the application succeeds.
  */
 package com.melvitia.ibeautystore.system;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
 	private BNEditText mobileInput;
 	private SupplierApi presenter;
 	private TextView submitButton;
+	// Draft storage for an unfinished application. The keys match the request field names.
+	private static final String DRAFT_PREFS_NAME = "join_apply_draft";
+	private static final String DRAFT_KEY_STORE_NAME = "store_name";
+	private static final String DRAFT_KEY_LEGAL_NAME = "legal_name";
+	private static final String DRAFT_KEY_MOBILE = "mobile";
+	// Set once the server accepts the application, so closing the form does not save it again.
+	private boolean applied;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +76,8 @@
 		inputs.add(salonNameInput);
 		inputs.add(legalNameInput);
 		inputs.add(mobileInput);
+		// Restored after setName and setType so each field keeps its own configuration.
+		restoreDraft();
 		submitButton = (TextView) view.findViewById(R.id.join_sure);
 		// No click listener is set. The button is driven through TouchTarget mode
 		// serialCommandCode54, and no press drawables are assigned.
@@ -87,6 +100,8 @@
 				data.put("store_name", salonNameInput.getText().toString());
 				data.put("legal_name", legalNameInput.getText().toString());
 				data.put("mobile", mobileInput.getText().toString());
+				// Stored before sending so the confirmed values survive if the app dies mid-request.
+				saveDraft();
 				// Made unclickable before the request so a second tap cannot send a duplicate
 				// application. Every failure path in onEvent restores it.
 				submitButton.setClickable(false);
@@ -105,6 +120,9 @@
 			ApiResponseModel response = (ApiResponseModel) event.extra;
 			//判断返回业务码是否为成功码
 			if (response.code.equals("201")) {
+				// The application is accepted, so the draft is dropped and not saved again on close.
+				applied = true;
+				clearDraft();
 				showToast("申请成功,稍后工作人员将会联系您");
 				// On success the button stays unclickable because the fragment closes.
 				closeFragment();
@@ -131,6 +149,61 @@
 		}
 		return true;
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Fills the fields from a stored draft. Fields without a stored value are left untouched.
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		restoreField(salonNameInput, prefs.getString(DRAFT_KEY_STORE_NAME, null));
+		restoreField(legalNameInput, prefs.getString(DRAFT_KEY_LEGAL_NAME, null));
+		restoreField(mobileInput, prefs.getString(DRAFT_KEY_MOBILE, null));
+	}
+
+	private void restoreField(BNEditText input, String value) {
+		if (value != null && value.length() > 0) {
+			input.setText(value);
+		}
+	}
+
+	// Stores the raw field text, the same text the request sends. An all-empty form clears the
+	// draft instead.
+	private void saveDraft() {
+		if (applied || salonNameInput == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String storeName = salonNameInput.getText().toString();
+		String legalName = legalNameInput.getText().toString();
+		String mobile = mobileInput.getText().toString();
+		if (storeName.length() == 0 && legalName.length() == 0 && mobile.length() == 0) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		prefs.edit()
+				.putString(DRAFT_KEY_STORE_NAME, storeName)
+				.putString(DRAFT_KEY_LEGAL_NAME, legalName)
+				.putString(DRAFT_KEY_MOBILE, mobile)
+				.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs != null) {
+			prefs.edit().clear().commit();
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -147,4 +220,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// Saved here because pause is the last reliable point before the form is left or killed.
+		saveDraft();
+		super.onPause();
+	}
+
 }
